The six clock checks pick one of three lines by comparing successive millisecond readings, but those readings can only come from the system clock. The line for a clock that went backwards therefore appears only if someone sets the machine's time back at the right instant, and whether the other two appear depends on timing. Let a caller optionally hand any of the six checks its own source of millisecond readings, so that each outcome can be produced on demand. Calls that pass nothing must keep reading the system clock and printing what they print today.

Each clock check takes a first reading into t, then compares fresh readings against it. If the second reading is below t, the first line is printed. If not, a third reading is taken, and equality with t prints the second line. Everything else prints the last one. All of these readings are direct calls to System.currentTimeMillis, so the choice rests entirely on what the machine's clock does within a few instructions.

That makes the outcomes very uneven. The less-than branch needs the wall clock to step back between two adjacent reads, which nobody can arrange reliably. The equal branch is the probable one on a fast machine, and the last needs a tick to land in a tiny window. A caller who wants to see a particular line, or a test that wants to assert on it, has no handle at all.

The cause is simply that the source of time is fixed inside the method bodies. The comparisons themselves are fine, and they are the part worth exercising. So I want the readings to come from something the caller can pass, while the comparisons and the printed texts stay exactly as they are.

The standard library already has the right shape for this: LongSupplier, a function with no arguments that gives a long. Each check gains a form that takes one, and the form without arguments hands over System::currentTimeMillis. The supplier goes in as a parameter rather than into a field, because the header comment promises stateless helpers that read no fields. A settable clock on the object would break that promise and make one call affect the next.

I also consider passing in three plain long values. That would be simpler to call, but it changes the character of the method: the conditions are meant to read the clock anew, and the third reading is taken only when the second is not below t. A supplier preserves that laziness, and it also lets a caller pass a running clock of their own, perhaps an offset one, instead of just frozen numbers.

Another route is a single shared helper taking the supplier and the three texts, with the six checks delegating to it. It would save some repetition, but it would move the texts away from their comparisons and rework bodies that have no fault. The methods here are deliberately spelled out one by one, so I keep that layout and give each its own supplier form. The name millisSupplier also happens to keep the printing calls in their present column, so the final else line of each check needs no touch.

Take a clock that yields 1000 and then 999. If the system clock happened to do that today, checkClockAlpha would print 3t, but there is no way to ask for it. With the new form, a supplier returning those two values prints 3t every time, and it is asked only twice, since the first condition already holds.

Now take 1000 three times. The first condition fails, the second holds, and checkClockAlpha prints oqgqlz4byhf5. With 1000, 1001, 1001 it prints s8. Today the same sequences from the system clock would give the same lines, only by luck of timing; from a supplier they are repeatable.

One sequence deserves care: 1000, 1000, 999. The second reading is not below t and the third is not equal to it, so the final else runs and s8 is printed, even though the clock went backwards at the end. That is how the present conditions behave too. I leave it alone, because altering it would change what existing calls can print, but a caller scripting readings will run into it, so the comment should say so.

The comments need to follow. The header says that the checks take three readings, which is not right when the second one is below t; this matters once someone else supplies the values, so it should say two or three and mention the supplied clock. The Javadoc ties the less-than branch solely to the wall clock being set back, which stops being true when any supplier can return a smaller number. It should speak of the second reading being below t, with a set-back clock as the typical reason.

For existing callers, the forms without arguments keep their names, their package-level access and their void result, and they still read the same clock. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems adequate for an argument that has no sensible null meaning. LongSupplier and the method reference need Java 8 or later, so the build's language level and, if this runs on Android, its minimum platform level still have to be checked. A second form with the same name can also make a bare method reference ambiguous where the receiving method is itself overloaded; that is probably not a pattern used with these checks.

A test should drive each of the six checks with a small scripted supplier and capture standard output. For every check it should pin the three lines for a falling, a steady and a rising clock, so that a text pasted into the wrong method shows up. It should also count the readings: two for the falling case, three for the others. One case for 1000, 1000, 999 keeps the odd late step back documented. For the forms without arguments, the most a test can fairly assert is that exactly one of the check's own three lines comes out.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers that read no fields and depend on no call order. Date getters stamp
- * the current time, raise methods always throw unchecked exceptions, and clock checks take three
- * millisecond readings to choose one of three lines to print. Empty hooks, counting loops of known
- * length and static printers make up the rest, and each method's effect ends when it returns.
+ * the current time, raise methods always throw unchecked exceptions, and clock checks take two or
+ * three millisecond readings, from the system clock or a supplied one, to choose one of three lines
+ * to print. Empty hooks, counting loops of known length and static printers make up the rest, and
+ * each method's effect ends when it returns.
  */
 package aurora.vivid.wallpapers.preview2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SettingsStore {
 
@@ -37,42 +39,53 @@
 
     /**
      * t is the first reading, and each condition reads the clock anew. The less-than branch runs
-     * only if the wall clock was set back between reads, and exactly one line is printed.
+     * only if the second reading is below t, as when the wall clock was set back between reads,
+     * and exactly one line is printed.
+     *
+     * The forms without arguments read System.currentTimeMillis. The others read the given
+     * supplier, which is asked twice when the second reading is below t and three times otherwise.
+     * A third reading below t prints the last line, the same as one above it.
      */
-    void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("3t");
-        else if (System.currentTimeMillis() == t) System.out.println("oqgqlz4byhf5");
+    void checkClockAlpha() { checkClockAlpha(System::currentTimeMillis); }
+    void checkClockAlpha(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("3t");
+        else if (millisSupplier.getAsLong() == t) System.out.println("oqgqlz4byhf5");
         else                                      System.out.println("s8");
     }
-    void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("encvk");
-        else if (System.currentTimeMillis() == t) System.out.println("psyio6e4ojkl6");
+    void checkClockBeta() { checkClockBeta(System::currentTimeMillis); }
+    void checkClockBeta(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("encvk");
+        else if (millisSupplier.getAsLong() == t) System.out.println("psyio6e4ojkl6");
         else                                      System.out.println("utfn5ka9hia");
     }
-    void checkClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("ztf");
-        else if (System.currentTimeMillis() == t) System.out.println("hryuj9z");
+    void checkClockGamma() { checkClockGamma(System::currentTimeMillis); }
+    void checkClockGamma(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("ztf");
+        else if (millisSupplier.getAsLong() == t) System.out.println("hryuj9z");
         else                                      System.out.println("aqz5qsze");
     }
-    void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("us");
-        else if (System.currentTimeMillis() == t) System.out.println("ir");
+    void checkClockDelta() { checkClockDelta(System::currentTimeMillis); }
+    void checkClockDelta(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("us");
+        else if (millisSupplier.getAsLong() == t) System.out.println("ir");
         else                                      System.out.println("jhzaymjnuzti36");
     }
-    void checkClockEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("bo");
-        else if (System.currentTimeMillis() == t) System.out.println("nji3r80914f8");
+    void checkClockEpsilon() { checkClockEpsilon(System::currentTimeMillis); }
+    void checkClockEpsilon(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("bo");
+        else if (millisSupplier.getAsLong() == t) System.out.println("nji3r80914f8");
         else                                      System.out.println("g71v1r");
     }
-    void checkClockZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("78npmehjvwlrd");
-        else if (System.currentTimeMillis() == t) System.out.println("7znyyhw0o");
+    void checkClockZeta() { checkClockZeta(System::currentTimeMillis); }
+    void checkClockZeta(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        if (millisSupplier.getAsLong() < t)       System.out.println("78npmehjvwlrd");
+        else if (millisSupplier.getAsLong() == t) System.out.println("7znyyhw0o");
         else                                      System.out.println("k3t0ff30pevia716");
     }
 
